The top radios fragment carries more indirection than it needs. The first-page load and the next-page load repeat the same online-and-genre guard and the same API call, differing only in offset and limit. Any future change to when top radios may load has to be made twice and kept in step. The adapter callbacks also pass through two one-line private methods that add nothing. I want one place that decides whether and how a page of top radios is fetched, and direct callbacks. Loading, queueing and favorite behaviour must stay exactly as they are.

Right now `loadListModels` and `loadNextPage` are two copies of the same ternary. Each asks `ApplicationUtils.isOnline(mainActivity)`, then checks that `genreType` is not empty with `TextUtils.isEmpty`. If both pass, it calls `ApiClient.getTopRadios(urlHost, apiKey, genreType, ...)`. Otherwise it returns null. The only difference is the last two arguments. The first load hardcodes `0, pageSize`, and the paging load forwards `offset, limit`. The rule for when this fragment may load is therefore written twice, on two long lines that are easy to change in one place and forget in the other.

I want the guard and the call to live in a single private helper that takes `offset` and `limit`. Both overrides become one-line delegations. `loadListModels` asks for offset 0 with `pageSize`, and `loadNextPage` passes its arguments through unchanged. I write the helper as an early return of null when offline or when the genre type is empty, followed by the API call. That reads more plainly than the ternary. A doc comment on the helper records the null contract, so a reader of either override knows what null means without tracing further.

I also considered having `loadListModels` call `loadNextPage(0, pageSize)` directly. That removes the duplication just as well. But `loadNextPage` is a public override on a non-final class, so routing the first page through it would quietly tie the two entry points together for anyone who overrides one of them later. A private helper keeps each override independent while sharing the logic, so I prefer it.

The evaluation order must not change. In the present lines `isOnline` is evaluated first, and `TextUtils.isEmpty(genreType)` is evaluated only if the device is online, because `&&` short-circuits. In the helper, the condition `!ApplicationUtils.isOnline(mainActivity) || TextUtils.isEmpty(genreType)` also checks connectivity first and skips the emptiness test when offline. In the other direction, the API call happens only when both checks pass. The returned value is identical in every combination: null when offline, null when `genreType` is null or "", and otherwise whatever `getTopRadios` returns.

Two concrete cases show this. Take an online device with `genreType` set to "rock". Today `loadListModels` returns `ApiClient.getTopRadios(urlHost, apiKey, "rock", 0, pageSize)`. Afterwards it calls the helper with 0 and `pageSize`, and the helper makes that exact call. A later `loadNextPage(20, 10)` today returns `getTopRadios(urlHost, apiKey, "rock", 20, 10)`, and afterwards it reaches the same call through the helper. Now take an online device with `genreType` still unset. That happens when `restoreData` has not assigned it, or when it has read the default "" from a bundle missing "type_top". Both methods return null today because `TextUtils.isEmpty` is true for null and for "". The helper returns null for the same reason. The field comment saying an empty or null value makes every load return null therefore stays true, and so does the class header.

The second piece of indirection is in `createAdapter`. The item-click lambda calls `onRadioClick(listModels, model)`, and that method's only body is `mainActivity.selectRadio(model, listModels)`. The favorite lambda calls `onRadioAction(model, isFavorite)`, which only forwards to `mainActivity.toggleFavorite(model, 5, isFavorite)`. Neither private method does any work or is reused, and one of them even reorders the arguments, which makes the reader check twice. I inline both calls into the lambdas. The comment explaining that the whole current list becomes the play queue moves to the click listener, where the behaviour now lives. The literal 5 and the argument order go across unchanged. `listModels` is a parameter of `createAdapter` that is never reassigned, so capturing it directly in the lambda is as valid as it was when it was passed through.

Because the two forwarding methods are private, removing them cannot affect other code. The public surface stays the same: `loadListModels`, `loadNextPage`, `setUpUiType`, `onSaveInstanceState`, `restoreData` and `createAdapter`. The main activity creates this fragment by class name with a bundle, and that keeps working because the class name, its constructor and its overrides are untouched. The saved-state key "type_top" and the default "" in `restoreData` stay as they are, so saved instance state written by the current code is still read back correctly.

I am deliberately not touching `setUpUiType`, the placeholder handling or the `@SuppressWarnings` annotations. None of them repeats the load logic or forwards calls, and changing them would mix unrelated work into this cleanup. I am also not introducing a named constant for the favorite source value 5. Its meaning is defined by the activity's `toggleFavorite`, probably shared with other fragments, and naming it belongs to a broader change.

A test for this should pin down the null contract of both loading entry points. Offline with a valid genre type, both must return null and make no API call. Online with a null or empty genre type, both must return null. Online with a genre type, `loadListModels` must request offset 0 and `pageSize`, and `loadNextPage` must forward its exact offset and limit. For the adapter, a click should reach `selectRadio` with the clicked model and the same list instance given to `createAdapter`. A favorite toggle should reach `toggleFavorite` with the model, 5 and the flag in that order.

After this cleanup the fragment has a single point that decides whether a top-radio page is fetched. A future condition, such as a new guard before loading, would be added once and apply to the first page and every later page alike. The adapter wiring now states directly what each callback does.

@@ -33,12 +33,23 @@
     @Override
     public ResultModel<RadioModel> loadListModels() {
         // First page from offset 0 with the fragment's page size.
-        return ApplicationUtils.isOnline(mainActivity) && !TextUtils.isEmpty(genreType) ? ApiClient.getTopRadios(urlHost, apiKey, genreType, 0, pageSize) : null;
+        return fetchTopRadios(0, pageSize);
     }
 
     @Override
     public ResultModel<RadioModel> loadNextPage(int offset, int limit) {
-        return ApplicationUtils.isOnline(mainActivity) && !TextUtils.isEmpty(genreType) ? ApiClient.getTopRadios(urlHost, apiKey, genreType, offset, limit) : null;
+        return fetchTopRadios(offset, limit);
+    }
+
+    /**
+     * Fetches one page of top radios for the current genre type, or returns null when the device
+     * is offline or no genre type is set.
+     */
+    private ResultModel<RadioModel> fetchTopRadios(int offset, int limit) {
+        if (!ApplicationUtils.isOnline(mainActivity) || TextUtils.isEmpty(genreType)) {
+            return null;
+        }
+        return ApiClient.getTopRadios(urlHost, apiKey, genreType, offset, limit);
     }
 
     @Override
@@ -74,8 +85,9 @@
     @Override
     public BaseRecyclerAdapter<RadioModel> createAdapter(ArrayList<RadioModel> listModels) {
         RadioListAdapter adapter = new RadioListAdapter(mainActivity, listModels, urlHost, itemSize, genreLayoutType);
-        adapter.setOnItemClickListener(model -> onRadioClick(listModels, model));
-        adapter.setOnFavoriteListener((model, isFavorite) -> onRadioAction(model, isFavorite));
+        // The whole current list becomes the play queue.
+        adapter.setOnItemClickListener(model -> mainActivity.selectRadio(model, listModels));
+        adapter.setOnFavoriteListener((model, isFavorite) -> mainActivity.toggleFavorite(model, 5, isFavorite));
         return adapter;
     }
 
@@ -89,13 +101,4 @@
     RadioModel createPlaceholderItem() {
         return new RadioModel(true);
     }
-
-    private void onRadioClick(ArrayList<RadioModel> listModels, RadioModel model) {
-        // The whole current list becomes the play queue.
-        mainActivity.selectRadio(model, listModels);
-    }
-
-    private void onRadioAction(RadioModel model, boolean isFavorite) {
-        mainActivity.toggleFavorite(model, 5, isFavorite);
-    }
 }
